When the schema version changes, the log shows seventeen "（表）创建成功" lines and nothing else. They appear even for tables that already existed. Nothing records which versions the upgrade ran between, or which tables were there before. Nothing shows which columns an existing table kept: IF NOT EXISTS silently leaves older layouts in place. A refused downgrade leaves no app-side trace either. We want the log to show what happened to the database on create, upgrade and downgrade, including the actual tables and columns afterwards. Diagnosing schema drift on users' devices currently means guessing.

Both onCreate and onUpgrade run the same seventeen create steps. Each step executes a CREATE TABLE IF NOT EXISTS and then logs the table name with "（表）创建成功". That line is also logged when the statement did nothing because the table was already there. So the log cannot tell a fresh table from a skipped one. onUpgrade receives oldVersion and newVersion and never uses them, not even in a log line. Its own comment states the real risk: an existing table keeps its old columns, so code written against the new layout can fail later, and the log gives no hint why.

Take an upgrade from version 3 to 4 today. The log shows seventeen lines from "Temperature（表）创建成功" to "RecordsBy（表）创建成功". It shows no version numbers, no indication that this was an upgrade rather than a first install, and no column information. A first install produces exactly the same seventeen lines. The two cases are indistinguishable.

I want the log to record the versions and the database path at the start of each callback. I also want a listing of what really exists: the tables in sqlite_master and, for each, its column names from PRAGMA table_info. In onUpgrade the listing runs both before and after the steps. Comparing the two shows which tables were added, and the column lists show any table still on an older layout. In onCreate a single listing after the steps is enough, because before them the file is empty.

One alternative is to make each create step check sqlite_master and log "created" or "already present". That touches seventeen nearly identical methods. It also still would not reveal a stale column layout, which is the failure that actually hurts. A single helper that dumps tables and columns answers both questions in one place. The per-table "创建成功" lines stay as they are, and so does their order. The final RecordsBy line keeps its meaning as the marker that all steps ran.

The helper is purely diagnostic, so it must never change the outcome of onCreate or onUpgrade. Both run inside the framework's transaction, and an exception there rolls back the whole schema. So the helper catches RuntimeException, logs it with Log.w and returns. It closes both cursors in finally blocks so nothing leaks while the database is being opened. The PRAGMA cursor is closed per table inside the loop. The outer sqlite_master cursor is closed once at the end, guarded against null in case rawQuery itself throws. Table names come from sqlite_master, and I quote them in the PRAGMA. The PRAGMA's column name index is looked up with getColumnIndex("name") rather than a hard-coded position. This needs an import of android.database.Cursor.

The listing includes every row of type 'table'. On Android that probably also shows android_metadata, and because every table here uses AUTOINCREMENT, sqlite_sequence as well. I leave those in. They are harmless, and seeing sqlite_sequence confirms the AUTOINCREMENT bookkeeping exists. Sorting by name keeps the two listings in onUpgrade easy to compare line by line.

Downgrades get an override of onDowngrade. The framework's default throws when the stored version is higher than the requested one. My override only logs the path and both versions with Log.e and then calls super.onDowngrade. The exception is still raised unchanged, and any code that catches it around getWritableDatabase behaves as today. The upgrade start line uses Log.w because it announces that existing tables will not get new columns. That deserves more attention than the routine info lines.

The onUpgrade comment says oldVersion and newVersion are ignored. After this change they are logged but still do not affect which steps run, so I reword it to say they are only logged. I also mention the listings it now emits. The header comment about both callbacks running the same seventeen steps in the same order stays true, as does the comment on the RecordsBy step. The listing in onUpgrade runs after createRecordsBy, so "RecordsBy（表）创建成功" is still the last creation line, followed by the listing.

With the change, the same upgrade from 3 to 4 first logs a warning naming the path and "从版本 3 升级到 4". Then "onUpgrade 之前：共 N 张表" appears, followed by one line per table with its columns, for example "onUpgrade 之前：TempWarning (primary_key, phone_number, warning_temp)". Next come the seventeen unchanged creation lines, then the same listing prefixed "onUpgrade 之后". A first install logs "onCreate：开始创建数据库" with the path, the seventeen lines, and one "onCreate 完成后" listing of all tables. The ISQLiteOpenHelper(context) construction used by DBUtils is untouched, so callers see no difference beyond the extra log output.

A test should open a helper on a fresh database and check that the create and listing paths complete without throwing. It should also open an existing database created at a lower version with one table missing and another on an older column set. After the upgrade, the missing table should exist and the old table should keep its columns. Requesting a lower version than stored must still throw from getWritableDatabase exactly as before.

@@ -8,6 +8,7 @@
 package com.pridenor.temperature.SQLite.SQLiteOpenHelper.ISQLiteOpenHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,6 +44,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i("体温贴", "onCreate：开始创建数据库 " + db.getPath());
         createTemperature(db);
         createAlarmTimestamp(db);
         createUserInfo(db);
@@ -60,15 +62,20 @@
         createFirmwareUpgrade(db);
         createRecords(db);
         createRecordsBy(db);
-    }
-
-    /**
-     * oldVersion and newVersion are ignored, so every upgrade path ends the same way. Tables
+        logExistingTables(db, "onCreate 完成后");
+    }
+
+    /**
+     * oldVersion and newVersion are only logged, so every upgrade path ends the same way. Tables
      * missing from the old file are created, while existing tables keep their old columns, since
-     * IF NOT EXISTS skips them entirely.
+     * IF NOT EXISTS skips them entirely; the table and column listings logged before and after
+     * the steps show which tables were added and which kept an older layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("体温贴", "onUpgrade：数据库 " + db.getPath() + " 从版本 " + oldVersion + " 升级到 " + newVersion
+                + "，已存在的表不会修改列");
+        logExistingTables(db, "onUpgrade 之前");
         createTemperature(db);
         createAlarmTimestamp(db);
         createUserInfo(db);
@@ -86,6 +93,17 @@
         createFirmwareUpgrade(db);
         createRecords(db);
         createRecordsBy(db);
+        logExistingTables(db, "onUpgrade 之后");
+    }
+
+    /**
+     * The framework's default refuses to downgrade and throws; this only logs the versions
+     * involved before delegating, so the failure is still raised unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("体温贴", "onDowngrade：数据库 " + db.getPath() + " 不支持从版本 " + oldVersion + " 降级到 " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
     //创建表
@@ -319,4 +337,40 @@
         Log.i("体温贴", "RecordsBy" + "（表）创建成功");
     }
 
+    /**
+     * Logs every table currently in sqlite_master with its column names, so a table that kept an
+     * older layout across an upgrade shows up in the log. Purely diagnostic: failures while
+     * listing are logged and swallowed so they never abort onCreate or onUpgrade.
+     */
+    private void logExistingTables(SQLiteDatabase db, String stage) {
+        Cursor tables = null;
+        try {
+            tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            Log.i("体温贴", stage + "：共 " + tables.getCount() + " 张表");
+            while (tables.moveToNext()) {
+                String name = tables.getString(0);
+                StringBuilder columns = new StringBuilder();
+                Cursor info = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+                try {
+                    int nameIndex = info.getColumnIndex("name");
+                    while (info.moveToNext()) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(info.getString(nameIndex));
+                    }
+                } finally {
+                    info.close();
+                }
+                Log.i("体温贴", stage + "：" + name + " (" + columns + ")");
+            }
+        } catch (RuntimeException e) {
+            Log.w("体温贴", stage + "：读取表结构失败", e);
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
+        }
+    }
+
 }
